On the exit reasons screen, the send button stays active even when the app has no recorded process exits, so a user can start sending a report with nothing in it. The button should be usable only when there are records to send.

The screen takes the exit history from ActivityManager, gives it to ExitInfoAdapter for the list, and passes the same exitInfos object to ClickDispatcher for the send button. The listener is attached unconditionally and nothing looks at how many records there are. An empty history is an ordinary state, for instance on a fresh install whose process has never ended. The list is then blank, yet btnSendByEmail still accepts a tap and hands the dispatcher an empty list, which probably ends in a report without content.

I want the button's enabled state to follow the list it is about to send. Setting isEnabled from exitInfos.isNotEmpty() right where the listener is attached keeps that decision beside the data. Attaching the listener only for a non-empty list would also stop the send, but the button would still look tappable and do nothing, which reads as a fault. Checking inside ClickDispatcher would place a rule of this screen in a class that evidently serves other clicks too, given the numeric 6 it is constructed with. Hiding the button could shift the layout, so disabling is the gentler choice.

With an empty exitInfos, the present lines leave the button's enabled state untouched and a tap reaches ClickDispatcher with zero records; under the new lines isEnabled is false and the tap never gets there. With three records, isEnabled is true and the dispatcher receives the same three-record list that the adapter displays, as it does today. The listener stays attached in both cases, and the layout is still returned when the history is empty, because that is not a failure like an absent view.

The comment at the top describes how the list reaches the button, so it should mention the new condition as well. A test should pin down both sides: disabled for an empty history, enabled for a single record. It is also worth checking by eye that the button's style has a distinct disabled look, since that probably comes from the theme.

@@ -2,8 +2,9 @@
  * Shows this app's recorded process exit reasons in a list. buildContentLayout inflates the layout
  * and checks that four required child views exist. It then asks ActivityManager for the exit
  * history and binds it to a vertical RecyclerView with dividers, handing the same list to the send
- * button's click dispatcher. If a view is absent it reports that view's resource name and returns
- * null.
+ * button's click dispatcher. The send button is enabled only if that list has records, since an
+ * empty history leaves nothing to send. If a view is absent it reports that view's resource name
+ * and returns null.
  */
 package net.garvotec.android.commons.appbase.activity.terminationreason
 
@@ -74,8 +75,14 @@
                                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                             }
                             // The click dispatcher receives the same list object the adapter
-                            // displays, so both work on exactly the records on screen.
-                            btnSendByEmail.setOnClickListener(ClickDispatcher(6, activity, exitInfos))
+                            // displays, so both work on exactly the records on screen. An empty
+                            // history is a normal state, for example on a fresh install. There is
+                            // nothing to send then, so the button is disabled instead of passing
+                            // an empty list on.
+                            btnSendByEmail.run {
+                                isEnabled = exitInfos.isNotEmpty()
+                                setOnClickListener(ClickDispatcher(6, activity, exitInfos))
+                            }
                             return layout
                         }
                     }
